The IPO countdown on this screen is not reliable. It counts handler messages instead of measuring time, so it falls behind whenever ticks are delayed, and it freezes completely while the device sleeps. It also keeps ticking while the screen is hidden or in the background. A countdown longer than 9999 days crashes when its digits are drawn.

The countdown should always show the real time left until the server's listing time, stop working while it cannot be seen, and be correct again as soon as it reappears. A countdown too long for the four day digits should be shown capped instead of crashing. A countdown that is already over should show zeros.

Today showIPOInfo casts the server's countdown to an int and sends it as the `what` of an immediate message. The handler hands `msg.what` to updateCountdown. Before drawing, updateCountdown posts `what - 1` with a 1000 ms delay, and the chain stops only when it receives a negative value. The count shown is therefore the number of messages delivered, not the time that has passed.

That design has several consequences. Each delay is measured from the moment the previous tick was delivered, so any lateness in delivering a tick adds up on every tick. Any hold-up on the main thread pushes the whole remaining schedule later.

Worse, Handler delays run on the uptime clock, which stops while the device is in deep sleep. If the screen is off for ten minutes, the chain resumes where it left off and the countdown is then 600 seconds behind. It stays that far behind until something calls getIPOInfo again.

The chain also never pauses. onHiddenChanged only reloads when the fragment is shown again, and nothing stops the ticks while it is hidden or the activity is stopped. So the fragment redraws invisible views every second.

There are two smaller faults in the same path. First, the cast to int can wrap for very large values. Second, the day split assumes at most four digits: for day > 999 it sets day1 = day / 1000, and that can be 10 or more. setDigit then indexes `digits[10]` and throws an ArrayIndexOutOfBoundsException.

My fix is to anchor the countdown to a deadline. When a response arrives, I fix `countdownDeadline` as SystemClock.elapsedRealtime() plus the countdown in milliseconds. elapsedRealtime keeps running through deep sleep, so the deadline stays correct whatever happens to the process's timers. A negative server value is treated as zero.

Each tick recomputes the remaining milliseconds from the deadline and rounds up to whole seconds. That way 0 appears only once the deadline has really passed, which matches the old sequence: N is shown at once, N-1 one second later, and 0 after N seconds. The next message is scheduled for the exact moment the shown second changes, `remainingMillis - (seconds - 1) * 1000`, rather than a flat 1000 ms. Lateness in one tick therefore corrects itself on the next.

The message no longer carries data. It uses a fixed code, MSG_TICK, and the handler ignores anything else. A stale message therefore cannot inject an old count.

I considered the CountDownTimer field, which is declared and imported but never used. It is built on the same uptime-based delays, so it would keep the sleep problem and add its own onTick rounding quirks. The deadline approach needs nothing beyond a Handler and SystemClock, and the Handler is already here. I leave that field alone, since other code may refer to it.

For visibility, I add three small helpers. startCountdown drops pending messages, sets firstTick so every digit is redrawn, and resumes. resumeCountdown posts an immediate tick only when a deadline exists, the fragment is started and it is not hidden. pauseCountdown removes pending ticks.

These helpers hook into onHiddenChanged, plus new onStart and onStop overrides that maintain a `started` flag. I use my own flag because the lifecycle state during onStart still reads CREATED, and isVisible stays true after the activity stops. I use isHidden() rather than the `hidden` field, because a fragment added hidden never passes through onHiddenChanged. The `hidden` field itself is still assigned as before. A response that arrives while the fragment is hidden or stopped stores its deadline and draws nothing. The next onStart or unhide then draws all digits, because firstTick is still true. After a pause, the resumed tick lets setDigit skip digits that did not change, so returning to the screen does not flip every switcher.

The digit split becomes plain division and modulo on days, hours, minutes and seconds. The tens and ones digits come from `/ 10` and `% 10`, and the day digits from `/ 1000`, `/ 100 % 10`, `/ 10 % 10` and `% 10`. Days above MAX_DAYS (9999) are clamped, and the rest of the day is shown as 86399 seconds, that is 23:59:59. Every value passed to setDigit now lies in 0 to 9 by construction.

Take a countdown of 90061 seconds. The old code computes min = 1501, seconds2 = 1, hour = 25, reHour = 1, day = 1 and reMinute = 1, and draws 0001 days, 01:01:01. The new code gets days = 1, secondsOfDay = 3661, hours = 1, minutes = 1 and seconds = 1: the same digits.

Now take 900000000 seconds. The old code finds day = 10416, which gives day1 = 10, and the tick crashes. The new code draws 9999 days and 23:59:59, and keeps ticking down from the real deadline.

When the deadline passes, the tick draws zeros, calls onCountdownFinished and posts nothing further. If the tick is resumed later, it computes a non-positive remainder again. It then calls updateCountdown(0), which redraws nothing because firstTick is false, so the finished state is idempotent.

onDestroy still clears every message, and onCountdownFinished stays an empty hook. I also update the comments that describe the old "seconds in what" chain: the header, the class Javadoc, the handler comment and the onHiddenChanged Javadoc.

Callers will notice a few differences. A negative countdown now shows zeros instead of leaving the digits untouched. Ticks stop while the fragment is hidden or stopped. An oversized countdown is capped instead of throwing.

A test should pin down the split for boundary values: 0, 59, 60, 3599, 86399, 86400, 90061, exactly 9999 days, and anything beyond it. It should also check the delay formula. With 4500 ms left, it should show 5 seconds and reschedule in 500 ms. With 1000 ms left, it should show 1 and then reach zero on the next tick. Finally, a test should confirm that no message is queued after onStop or after hiding, and that one is queued right after onStart when a deadline exists.

@@ -2,9 +2,10 @@
  * Drives an IPO screen that shows a launch countdown, valuation and price figures, a product grid
  * and a price-history line chart, and reloads it all from a presenter. A pull-to-refresh, the
  * empty view, a "logout" event that is not a logout, or being unhidden calls getIPOInfo; the
- * result comes back through showIPOInfo or, on failure, showMessage. showIPOInfo restarts a
- * self-rescheduling Handler chain. Each message carries the seconds left, and updateCountdown
- * posts the next one and redraws ten digit TextSwitchers through setDigit. The kLines field is
+ * result comes back through showIPOInfo or, on failure, showMessage. showIPOInfo fixes a
+ * deadline on SystemClock.elapsedRealtime and starts a Handler chain that computes the seconds
+ * left from it on each tick, redraws ten digit TextSwitchers through setDigit, and is paused
+ * while the fragment is hidden or stopped. The kLines field is
  * shared by setChartData, the x-axis formatter and the marker, which all address it by the same
  * integer index.
  */
@@ -18,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -80,8 +82,8 @@
 
 /**
  * Fragment implementing the IPO contract's view. Data arrives through showIPOInfo and showMessage,
- * and the countdown runs on the handler field until the fragment is destroyed or a new response
- * restarts it.
+ * and the countdown runs on the handler field while the fragment is started and not hidden, until
+ * it reaches zero or a new response restarts it.
  */
 public class IPOFragment extends TSFullFragment<IPOContract.Presenter> implements IPOContract.View {
     @Inject
@@ -176,6 +178,26 @@
      * the first tick and set again for each new listing time.
      */
     public boolean firstTick = true;
+    /**
+     * Message code for a countdown tick; the remaining time is read from countdownDeadline, not
+     * from the message.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Largest day count the four day switchers can show; longer countdowns are drawn as 9999
+     * days, 23 hours, 59 minutes and 59 seconds.
+     */
+    private static final long MAX_DAYS = 9999;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero, or -1 while no listing
+     * time has been received. elapsedRealtime keeps running while the device sleeps, so the count
+     * is still right after the screen has been off.
+     */
+    public long countdownDeadline = -1;
+    /**
+     * True between onStart and onStop; ticks are only scheduled while it is set.
+     */
+    private boolean started;
 
     public static Fragment newInstance() {
         return new IPOFragment();
@@ -401,14 +423,13 @@
         txtTopDes.setText(data.getSubtitle());
         txtManifesto.setText(data.getDeclaration());
 
-        // Pending ticks must be dropped before the new chain starts; otherwise the old chain keeps
-        // posting too and the digits would be updated twice per second from two different counts.
-        handler.removeCallbacksAndMessages(null);
-        // Forces setDigit to draw every digit on the first tick of the new chain, even ones that
-        // already show the same value.
-        firstTick = true;
-        // The countdown is cast to int and sent with no delay, so the first tick is drawn at once.
-        handler.sendEmptyMessage((int) data.getCountdown());
+        // The deadline is fixed once per response, so every tick computes the time left instead
+        // of counting messages. A negative countdown means the listing time has passed and is
+        // shown as zeros. startCountdown drops the ticks of an earlier response and forces a full
+        // redraw of the digits.
+        countdownDeadline = SystemClock.elapsedRealtime()
+                + Math.max(0L, (long) data.getCountdown()) * 1000L;
+        startCountdown();
 
         long valueAss = data.getCompany_valuation();
         long valueAssYes = data.getLast_inc();
@@ -455,11 +476,14 @@
         showEmpty();
     }
 
-    // each message carries the remaining seconds in "what" and schedules the next tick itself
+    // each message only wakes the countdown; onCountdownTick computes the remaining time from
+    // countdownDeadline and schedules the next message itself
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            updateCountdown(msg.what);
+            if (msg.what == MSG_TICK) {
+                onCountdownTick();
+            }
         }
     };
 
@@ -469,14 +493,18 @@
     public boolean hidden;
 
     /**
-     * Reloads whenever the fragment becomes visible again, which also restarts the countdown from
-     * the server's value.
+     * Pauses the countdown while hidden. When the fragment becomes visible again the countdown is
+     * redrawn at once from the current deadline, and a reload then restarts it from the server's
+     * value.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
-        if (!hidden) {
+        if (hidden) {
+            pauseCountdown();
+        } else {
+            resumeCountdown();
             mPresenter.getIPOInfo();
         }
     }
@@ -496,6 +524,24 @@
     }
 
     /**
+     * Ticks only run while the fragment is started; a deadline received in between is drawn as
+     * soon as it starts again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        pauseCountdown();
+    }
+
+    /**
      * Removes queued ticks so no pending message reaches updateCountdown after the fragment is
      * destroyed.
      */
@@ -506,100 +552,83 @@
     }
 
     /**
-     * Splits the remaining seconds into digits and redraws the digits that change.
-     */
-    private void updateCountdown(int what) {
-        // The chain ends at a negative count: the tick for 0 draws all zeros and posts -1, which
-        // arrives one second later and stops here without redrawing.
-        if (what < 0) {
+     * Starts the countdown for a new deadline: pending ticks are dropped, every digit is redrawn
+     * on the next tick, and that tick runs at once if the fragment is started and not hidden.
+     */
+    private void startCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        firstTick = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Draws the current count immediately and keeps ticking, unless there is no deadline yet or
+     * the fragment cannot be seen.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline < 0 || !started || isHidden()) {
+            return;
+        }
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    private void pauseCountdown() {
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Draws the seconds left until countdownDeadline and schedules the next tick for the moment
+     * the displayed second changes, so time spent handling a tick never adds up.
+     */
+    private void onCountdownTick() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
             // 倒计时结束
+            updateCountdown(0);
             onCountdownFinished();
-            handler.removeCallbacksAndMessages(null);
             return;
         }
-
-        // The next tick is posted before drawing, with one second less, so the chain keeps itself
-        // going; only a negative value, a new response or onDestroy stops it.
-        handler.sendEmptyMessageDelayed(what - 1, 1000);
-        int finish = what;
-        long seconds = finish;
-        long min = seconds / 60;
-        long seconds2 = seconds - min * 60;
-        long reMinute = min;
-        // Hours are derived from total minutes and then reduced modulo 24 into reHour, with the
-        // whole days kept in day.
-        int hour = (int) (reMinute / 60);
-        int reHour = hour;
-        int day = reHour / 24;
-        reHour = reHour - (reHour / 24) * 24;
-        reMinute = reMinute - hour * 60;
-
-        LogQ.d(IPOFragment.class, "onTick [millisUntilFinished] finish "
-                + finish + ", dd "
-                + seconds2 + ", reMinute = " + reMinute + ", reHour = " + reHour + ", day = " + day);
-        int second1 = 0;
-        int minute1 = 0;
-        int minute2 = 0;
-        int hour1 = 0;
-        int hour2 = 0;
-        int day1 = 0;
-        int day2 = 0;
-        int day3 = 0;
-        int day4 = 0;
-        // After this split, seconds2 holds only the ones digit and second1 holds the tens digit;
-        // for 47, second1 = 4 and seconds2 = 7.
-        if (seconds2 > 9) {
-            second1 = (int) (seconds2 / 10);
-            seconds2 = (int) (seconds2 - second1 * 10);
+        // Rounded up, so 0 is only shown once the deadline has actually passed.
+        long seconds = (remainingMillis + 999) / 1000;
+        updateCountdown(seconds);
+        // Wakes up exactly when the remaining time drops to the next whole second.
+        handler.sendEmptyMessageDelayed(MSG_TICK, remainingMillis - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Splits the remaining seconds into days, hours, minutes and seconds and redraws the digits
+     * that change. Counts beyond MAX_DAYS days are drawn as 9999 days, 23:59:59, so every value
+     * handed to setDigit stays within 0 to 9.
+     */
+    private void updateCountdown(long totalSeconds) {
+        long days = totalSeconds / 86400;
+        long secondsOfDay;
+        if (days > MAX_DAYS) {
+            days = MAX_DAYS;
+            secondsOfDay = 86399;
         } else {
-            second1 = 0;
-        }
-        LogQ.d(IPOFragment.class, "onTick [millisUntilFinished] " + second1 + ", seconds2 = " + seconds2);
-
-        if (reMinute > 9) {
-            minute1 = (int) (reMinute / 10);
-            minute2 = (int) (reMinute - minute1 * 10);
-        } else {
-            minute1 = 0;
-            minute2 = (int) reMinute;
-        }
-        if (reHour > 9) {
-            hour1 = reHour / 10;
-            hour2 = reHour - 10 * hour1;
-        } else {
-            hour1 = 0;
-            hour2 = reHour;
-        }
-        // Only the branch matching the day count's size fills the leading digits; the rest stay 0.
-        // For day = 123: day2 = 1, day3 = 2, day4 = 3, and day1 stays 0.
-        if (day > 999) {
-            day1 = day / 1000;
-            day2 = (day - day1 * 1000) / 100;
-            day3 = (day - day1 * 1000 - day2 * 100) / 10;
-            day4 = day - day1 * 1000 - day2 * 100 - day3 * 10;
-        } else if (day > 99) {
-            day2 = day / 100;
-            day3 = (day - day2 * 100) / 10;
-            day4 = day - day2 * 100 - day3 * 10;
-        } else if (day > 9) {
-            day3 = day / 10;
-            day4 = day - day3 * 10;
-        } else {
-            day4 = day;
-        }
-        LogQ.d(IPOFragment.class, "tick, day1 = " + day1 + ", day2 = " + day2 + ", day3 = " + day3 + ", day4 = " + day4);
+            secondsOfDay = totalSeconds % 86400;
+        }
+        int day = (int) days;
+        int hours = (int) (secondsOfDay / 3600);
+        int minutes = (int) (secondsOfDay % 3600 / 60);
+        int seconds = (int) (secondsOfDay % 60);
+
+        LogQ.d(IPOFragment.class, "tick, total = " + totalSeconds + ", day = " + day
+                + ", hour = " + hours + ", minute = " + minutes + ", second = " + seconds);
         // All ten switchers are updated on every tick; setDigit itself skips the ones whose digit
         // has not changed.
-        setDigit(tsSecond2, (int) seconds2);
-        setDigit(tsSecond1, second1);
-        setDigit(tsMinute2, minute2);
-        setDigit(tsMinute1, minute1);
-        setDigit(tsHour2, hour2);
-        setDigit(tsHour1, hour1);
-        setDigit(tsDay4, day4);
-        setDigit(tsDay3, day3);
-        setDigit(tsDay2, day2);
-        setDigit(tsDay1, day1);
+        setDigit(tsSecond2, seconds % 10);
+        setDigit(tsSecond1, seconds / 10);
+        setDigit(tsMinute2, minutes % 10);
+        setDigit(tsMinute1, minutes / 10);
+        setDigit(tsHour2, hours % 10);
+        setDigit(tsHour1, hours / 10);
+        setDigit(tsDay4, day % 10);
+        setDigit(tsDay3, day / 10 % 10);
+        setDigit(tsDay2, day / 100 % 10);
+        setDigit(tsDay1, day / 1000);
 
         // Cleared only after all ten digits are drawn, so every switcher gets the forced first
         // draw.
